Some of our screen rule tests only look at the refusing side, so they still pass when the feature is broken for everyone. The image test would not notice edit, delete and move being hidden on a user's own image. The map extent test would not notice a limit that empties the job list wherever the map is. The sync test would not notice a delete entry that never works, and it may look for the dialog too early. Please make these tests fail in such cases, keeping every existing check.

I start from what these tests claim and ask what each would do if the app were wrong in the opposite direction. A rule such as "another user's image cannot be changed" has two halves: the refusal for the stranger and the permission for the owner. The image test, the sync test and the extent test each check only the first half, or check the second in a way that cannot fail for the right reason.

The extent test is the clearest case. With the map far away, the list has 2 rows, `action_extent` is chosen, and the list must have 0. The dialog is then dismissed, the map is centred between the two seeded jobs, and a newly opened list must have 2 rows. Those last 2 rows look like proof that the limit keeps jobs in view, but only 2 jobs exist in all, so an unlimited list gives the same number.

Take a limit that is broken so that it always returns nothing. Under the present lines the far view gives 2, then 0 after the action, as expected. The reopened list gives 2 if a new list starts without the limit, and the test passes although the limit is useless. Whether a new list remembers the limit is something these lines never settle, because both answers lead to 2.

The way out is to have a job that the near view must drop. I add `GAMMA` at 16.3700/48.2100, the spot the far view already uses, and seed it beside `ALPHA` and `BETA` in a test of its own. With the map at 14.841/46.8405 the list must show 3 rows before `action_extent` and 2 after it. The always-empty limit now gives 3 and then 0, and the test fails. A limit that does nothing gives 3 and 3, and fails too.

A count of 2 could still be the wrong pair, for instance `ALPHA` and `GAMMA`. So I also look up the rows named Alpha and Beta with `rowWith`. I do not know from here whether that helper throws or returns null for a missing name, so I wrap it in `assertNotNull`, which fails in either case.

I considered choosing `action_extent` in the reopened list at the end of the existing test instead. That does not work well: if the limit is remembered, choosing it again probably switches it off, and if it is not, the count goes from 2 to 2, which a waiting helper may accept before anything has changed. A separate test with a fresh start avoids both problems, since the existing sequence of 2 and then 0 shows that a first list opens without the limit. The old test keeps all its checks, and its comments now say what they do not prove.

Seeding `GAMMA` through `seedJobs` for everyone is the other obvious route, and I reject it because the extent test and the sync test both expect exactly 2 rows. Instead I move the two jobs into `nearJobs`, which returns the `JSONArray`. `seedJobs` still writes just those two under `insert_jobs`, and the new test puts one more job on the same array before a single call to `seed`. I also avoid relying on `seed` being callable twice in one test.

The image test waits for the share entry and then asserts that edit, delete and move are hidden. If the menu hid those three from every user, the owner included, nothing here would object. What is missing is the same image, in the same place, taken by the logged-in user, with the three entries visible.

I want the two image tests to differ in the photographer and nothing else, because only then does the pair say that ownership decides. So the seeding, login, centring, tap and menu lookup go into `wallMenu`, which takes the user and password and sets `image_created_by` from the same user. Both tests then wait for share in the same way and read the same three entries, one expecting false and the other true. That `loginJob2Map` signs in with the account I use as the owner is an inference from the old comment about project rights, and it should be confirmed when the tests run.

The sync test sets the running flag, picks `action_delete`, and at once compares the toast and asserts that no `ComponentDeleteDialog` is found. An absence check is only worth something once pending work has had its turn. If the dialog is shown through a queued transaction, `find` could return null simply because it is asked too soon. I call `idle` between the menu action and the two checks, so a dialog that opens wrongly has the chance to appear and be caught.

The same test has the one-sided weakness as well. A delete entry that shows the refusal toast on every tap, sync or no sync, satisfies it completely. After the `finally` has cleared the flag, I choose the same entry on the same info screen and require the delete dialog. With the always-refusing entry, the present lines pass, while the new ones find no dialog and fail.

I stop at the dialog and do not confirm the delete. The rule under test is whether deleting may start, and removing a job that the server already holds would bring in behaviour this test has no business pinning. The second attempt sits after the `finally`, not inside the `try`, so the flag is certainly off by then and is still cleared when an earlier assertion fails.

A few comments would become false and need to follow. The constants' comment says `WALL` is seeded by another user in the sharing test, but it now serves both image tests, and `GAMMA` needs its own sentence. The class comment says the tests that need jobs call `seedJobs`, which no longer holds for the new extent test, and it should mention the permitted side of the image and sync rules.

Nothing in the app itself changes, so what has to be watched is whether the new expectations hold on the first run. The points I would check are that the move entry is indeed offered to an image's owner outside any job, that the backend accepts a job as far out as `GAMMA`, and that the near view is wide enough for both jobs. The last looks safe: each job lies 0.001 degrees of longitude and 0.0005 of latitude from the centre, the same offset at which the image test already taps its image on the map.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests check the rules the job, task, image and point screens obey. Without Job2Map
  * in the workspace, the job and task entries stay out of the drawer. Another user's image can be
- * shared but not changed, and a job cannot be saved without a topic. A cancelled camera capture
- * leaves nothing behind, deleting is refused while a sync runs, the job list can be limited to the
- * map extent, and a job deleted before any sync never reaches the server. Only the tests that need
- * jobs call seedJobs; setUp just calls start.
+ * shared but not changed, while one's own can be changed, and a job cannot be saved without a
+ * topic. A cancelled camera capture leaves nothing behind, deleting is refused only while a sync
+ * runs, the job list can be limited to the map extent, and a job deleted before any sync never
+ * reaches the server. The tests that need jobs call seedJobs or seed their own; setUp just calls
+ * start.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
 import static eu.cyravel.gis.j2m2024.job2map.ComponentHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRulesTest {
     /**
-     * ALPHA and BETA are the jobs seedJobs writes; WALL is the image another user seeds in the
-     * sharing test.
+     * ALPHA and BETA are the jobs seedJobs writes, close to each other; GAMMA is a job far away
+     * from them, seeded only where the map extent has to tell jobs apart. WALL is the image of the
+     * two image tests, taken by another user in one and by the logged-in user in the other.
      */
+    static final String GAMMA = "00000000-0000-0000-0000-0000000000c3";
     static final String ALPHA = "00000000-0000-0000-0000-0000000000a1";
     static final String BETA = "00000000-0000-0000-0000-0000000000b2";
     static final String WALL = "00000000-0000-0000-0000-0000000000e3";
@@ -65,10 +69,29 @@
         finish();
     }
 
+    /** ALPHA and BETA, ready to be seeded; a test may put further jobs on the array. */
+    private static JSONArray nearJobs() throws Exception {
+        return new JSONArray()
+                .put(job(ALPHA, "Alpha Leitung", "Strom", "1", 14.8400, 46.8400))
+                .put(job(BETA, "Beta Hydrant", "Wasser", "1", 14.8420, 46.8410));
+    }
+
     private static void seedJobs() throws Exception {
-        seed(new JSONObject().put("insert_jobs", new JSONArray()
-                .put(job(ALPHA, "Alpha Leitung", "Strom", "1", 14.8400, 46.8400))
-                .put(job(BETA, "Beta Hydrant", "Wasser", "1", 14.8420, 46.8410))));
+        seed(new JSONObject().put("insert_jobs", nearJobs()));
+    }
+
+    /**
+     * Seeds WALL as taken by the given user, outside any job, then logs in, taps it on the map and
+     * returns the menu of its info dialog. Only the photographer differs between the callers.
+     */
+    private static ActionMenuView wallMenu(String user, String password) throws Exception {
+        seedMediaAs(user, password, "image",
+                image(WALL, "global_job", "", "Mauer", "wall.jpg", 14.8410, 46.8395).put("image_created_by", user), "wall.jpg", jpeg());
+        MapFragment map = loginJob2Map();
+        centreOn(map, 14.84, 46.84);
+        tap(map, 14.8410, 46.8395);
+        ImageInfoDialog info = info(map, ImageInfoDialog.class);
+        return info.getView().findViewById(R.id.actionMenu);
     }
 
     /**
@@ -98,15 +121,19 @@
     }
 
     @Test
+    public void ownImageCanBeSharedAndChanged() throws Exception {
+        // The counterpart of the next test: hiding the three items from everyone must fail here.
+        ActionMenuView menu = wallMenu(AppHost.MAX, AppHost.MAX_PW);
+        AppHost.waitFor(() -> menu.getMenu().findItem(R.id.action_share).isVisible(), 20000);
+        assertTrue(menu.getMenu().findItem(R.id.action_edit).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_move).isVisible());
+    }
+
+    @Test
     public void anotherUsersImageCanBeSharedButNotChanged() throws Exception {
-        // Anna took it, outside any job; Max is no admin of the project
-        seedMediaAs(AppHost.ANNA, AppHost.ANNA_PW, "image",
-                image(WALL, "global_job", "", "Mauer", "wall.jpg", 14.8410, 46.8395).put("image_created_by", AppHost.ANNA), "wall.jpg", jpeg());
-        MapFragment map = loginJob2Map();
-        centreOn(map, 14.84, 46.84);
-        tap(map, 14.8410, 46.8395);
-        ImageInfoDialog info = info(map, ImageInfoDialog.class);
-        ActionMenuView menu = info.getView().findViewById(R.id.actionMenu);
+        // Another user took it; the logged-in one is no admin of the project
+        ActionMenuView menu = wallMenu(AppHost.ANNA, AppHost.ANNA_PW);
         // Share turning visible is awaited first, so the three hidden items below are checked
         // after the menu's visibility has been applied.
         AppHost.waitFor(() -> menu.getMenu().findItem(R.id.action_share).isVisible(), 20000);
@@ -164,6 +191,8 @@
         JApplication.setDataSyncRunning(true); // the periodic sync is at work
         try {
             menu(info, R.id.action_delete);
+            // idle lets a queued toast or dialog appear, so that neither is looked for too early.
+            idle();
             // The expected toast is the sync-running message filled with the n_job string, and no
             // delete dialog may open.
             assertEquals(map.getString(R.string.t_can_not_delete_placeholder_sync_running, map.getString(R.string.n_job)), toast());
@@ -171,6 +200,10 @@
         } finally {
             JApplication.setDataSyncRunning(false);
         }
+
+        // With the sync over, the same entry opens the delete dialog: only the sync held it back.
+        menu(info, R.id.action_delete);
+        assertNotNull(dialog(map, ComponentDeleteDialog.class));
     }
 
     @Test
@@ -184,14 +217,32 @@
         JobListDialog list = dialog(map, JobListDialog.class);
         list(list, 2);
         menu(list, R.id.action_extent);
+        // A limit that hides every job would pass here too; the next test rules that out.
         list(list, 0);
         list.dismiss();
 
         // Centred between ALPHA at 14.8400/46.8400 and BETA at 14.8420/46.8410, a newly opened
-        // list shows both again.
+        // list shows both again, be it limited or not.
         centreOn(map, 14.841, 46.8405);
         drawer(map, 12);
         list(dialog(map, JobListDialog.class), 2);
+    }
+
+    @Test
+    public void jobListLimitedToTheMapExtentKeepsTheJobsInView() throws Exception {
+        // GAMMA lies in Vienna, so the full list and the limited one differ in length.
+        seed(new JSONObject().put("insert_jobs", nearJobs()
+                .put(job(GAMMA, "Gamma Schacht", "Strom", "1", 16.3700, 48.2100))));
+        MapFragment map = loginJob2Map();
+        centreOn(map, 14.841, 46.8405);
+        drawer(map, 12);
+        JobListDialog list = dialog(map, JobListDialog.class);
+        list(list, 3);
+        menu(list, R.id.action_extent);
+        RecyclerView rv = list(list, 2);
+        // The two left must be the ones in view, not just any two.
+        assertNotNull(rowWith(rv, R.id.tv_name, "Alpha"));
+        assertNotNull(rowWith(rv, R.id.tv_name, "Beta"));
     }
 
     @Test
